The shared layout and border panel is only half covered. One test picks a layout and then closes the panel. The other moves the border sliders and then saves. Nothing checks the two opposite paths: that saving a picked layout keeps it, even through a later close, and that closing after moving the sliders puts back the old padding and corners.

Two tests reach the layout panel today. The first opens tool 0, picks layout 4 from `puzzleList` and presses `imgCloseLayout`. It then asserts by identity that the starting layout object is back and that `area(0)` matches its earlier bounds. The second opens tool 1, sets `sbChangeBorderSize` to 20 and `sbChangeBorderRadius` to 40, and checks that piece 0's left edge moves 14 px inward and the radian reads 40. It then presses `imgSaveLayout` and carries on to the ratio step. Neither test crosses the two buttons. A save that quietly reverted a picked layout would pass, and so would a close that left slider changes in place.

I want one new case for each missing path. The layout case picks layout 4 and records the layout object and `area(0)`. It presses `imgSaveLayout` and asserts the same object and bounds are still there and differ from the starting layout. It then reopens tool 0 and closes the panel without picking anything. Close should restore whatever was in place when the tool opened, which is now the saved layout, not the one the activity started with. That is the interesting part. If save only hid the panel and left the close snapshot stale, this close would wrongly jump back to the original layout.

The border case mirrors the existing slider test up to the save and presses `imgCloseLayout` instead. The existing comment says `imgSaveLayout` keeps the slider changes, so the border sliders probably share the layout panel's close button too. That still has to hold when the test runs. Before the tool opens, I record `getPiecePadding()`, `getPieceRadian()` and `area(0)`. The record comes before the tool opens because `area` shrinks by the current padding. While the panel is open, I check that the slider changes really took effect: the left edge sits 14 px in and the radian is 40. Without that check, the restore assertions would pass trivially. After close, all three values must equal what they were at the start.

For piece 0, say the bounds start with left edge L. At border size 20 the open panel reports L + 14, as the existing test pins down. Today nothing checks the value after close. The new case requires it to read L again, with the padding and radian back at their starting values. In the layout case, `first` is the layout object before tool 0 opens. After picking 4 and saving, `getPuzzleLayout()` is the picked object. After a second open and close it must still be the picked object, not `first`.

I add both as separate test methods beside the tests they complement, and leave the existing ones untouched. Folding them into the current tests would make each test depend on the other path's state. It would also change what the ratio step in the border test starts from. The new tests use only helpers and fields the file already relies on: `tap`, `area`, `mRvTools`, `puzzleList`, the two sliders and the panel buttons. They assign padding and radian to `float` locals, so the comparisons work whether the getters return int or float.

@@ -177,6 +177,24 @@
     }
 
     @Test
+    public void savingAPickedLayoutKeepsItThroughALaterClose() throws Exception {
+        Object first = activity.puzzleView.getPuzzleLayout();
+        tap(activity.mRvTools, 0);
+        tap(activity.puzzleList, 4);
+        Object picked = activity.puzzleView.getPuzzleLayout();
+        RectF pickedArea = area(0);
+        activity.findViewById(R.id.imgSaveLayout).performClick();
+        assertNotSame(first, activity.puzzleView.getPuzzleLayout());
+        assertSame(picked, activity.puzzleView.getPuzzleLayout());
+        assertEquals(pickedArea, area(0));
+        // Reopening and closing without a pick restores the saved layout, not the starting one.
+        tap(activity.mRvTools, 0);
+        activity.findViewById(R.id.imgCloseLayout).performClick();
+        assertSame(picked, activity.puzzleView.getPuzzleLayout());
+        assertEquals(pickedArea, area(0));
+    }
+
+    @Test
     public void borderSlidersMovePieceEdgesAndARatioReshapesTheCollage() throws Exception {
         RectF before = area(0);
         // Tool 1 opens the border sliders; imgSaveLayout keeps their changes.
@@ -196,6 +214,24 @@
         idleUntil(() -> activity.puzzleView.getHeight() < activity.puzzleView.getWidth());
         assertEquals(16 / 9f, activity.puzzleView.getWidth() / (float) activity.puzzleView.getHeight(), 0.02);
         assertEquals(20, activity.puzzleView.getPiecePadding(), 0);
+    }
+
+    @Test
+    public void closingTheBorderSlidersRestoresPaddingAndCorners() throws Exception {
+        // Taken before the tool opens, since area() shrinks by the current padding.
+        float padding = activity.puzzleView.getPiecePadding();
+        float radian = activity.puzzleView.getPieceRadian();
+        RectF before = area(0);
+        tap(activity.mRvTools, 1);
+        activity.sbChangeBorderSize.setProgress(20);
+        activity.sbChangeBorderRadius.setProgress(40);
+        // The sliders take effect while the panel is open, so the restore below is not trivial.
+        assertEquals(before.left + 14, area(0).left, 0.5);
+        assertEquals(40, activity.puzzleView.getPieceRadian(), 0);
+        activity.findViewById(R.id.imgCloseLayout).performClick();
+        assertEquals(padding, activity.puzzleView.getPiecePadding(), 0);
+        assertEquals(radian, activity.puzzleView.getPieceRadian(), 0);
+        assertEquals(before, area(0));
     }
 
     @Test
